Shaking the phone on the login screen is meant to open the server settings once. Today any single accepted accelerometer sample whose change reaches the threshold fires the shake callback. One hard knock or drop is enough to trigger it. A real shake produces several such samples in a row, so the callback fires repeatedly and the settings screen can be started more than once. Detection should need a short burst of strong movement, report each physical shake exactly once, and start clean each time detection is restarted.

Today onSensorChanged drops samples that arrive less than UPTATE_INTERVAL_TIME (50 ms) after the last accepted one. For each accepted sample it computes the change against the previous accepted x, y and z. It scales the change into a speed, and calls onShakeListener.onShake() whenever that speed is at or above SPEED_SHRESHOLD and a listener is set. No other state takes part in the decision. Every qualifying sample is reported on its own, and nothing remembers that a report was just made.

That causes two problems. First, one isolated spike fires the callback. A sample with deltas of 15, 20 and 0 over 50 ms gives 25 / 50 * 10000 = 5000, which meets the threshold, so a single jolt of the phone counts as a shake. Second, a real shake lasting a few hundred milliseconds yields an accepted sample about every 50 ms, and many of them pass the threshold. Six strong samples in a row mean six onShake calls. The login activity uses the callback to start the server settings activity, so each extra call probably opens another copy of that screen.

I want a shake to be a burst, not a spike. A movement counts when one accepted sample reaches the threshold. The shake fires once a fixed number of movements (SHAKE_COUNT, 3) fall within a window (SHAKE_WINDOW_TIME, 500 ms) measured from the first movement of the run. After firing, a cooldown (SHAKE_COOLDOWN_TIME, 1000 ms) ignores further movements, so the rest of the same gesture is not reported again.

I considered requiring consecutive over-threshold samples instead of a window. A real shake reverses direction, though, and the sample taken near a reversal can easily fall below the threshold. That would reset a strict consecutive count in the middle of a genuine shake. Counting movements inside a time window tolerates those quiet samples. It still rejects a lone knock, because one spike never reaches three. I also considered raising SPEED_SHRESHOLD instead. That makes deliberate shakes harder to register and does nothing about repeated firing, so the threshold stays as it is.

The run logic works like this. When a sample is below the threshold, the method returns and the run is left untouched. When it is at or above the threshold, the method first checks the cooldown. If a shake was reported and less than SHAKE_COOLDOWN_TIME has passed since then, it returns. Otherwise, if no run is open (shakeCount is 0), or the open run began more than SHAKE_WINDOW_TIME ago, a new run starts at the current time. The count then goes up. On reaching SHAKE_COUNT, the count resets, lastShakeTime records the moment, and the listener is called if one is set. The shake still counts when no listener is set, so the cooldown behaves the same whether or not anyone is listening.

The baseline also needs care. stop() only unregisters, and start() never clears lastX, lastY, lastZ or lastUpdateTime. After a stop and start, the first new sample is compared with whatever was recorded before the stop. That is a stale baseline from a different moment, and possibly a different orientation. I add a resetShakeState() method that clears the baseline flag, lastUpdateTime, the run count, the run start and the last shake time. start() calls it before registering. The constructor calls start(), so the first registration uses the same path.

In onSensorChanged, the first sample after a reset only records x, y and z as the baseline and then returns. Because lastUpdateTime is 0 after a reset, that first sample always passes the interval check and sets lastUpdateTime before the baseline step. The second sample is therefore measured against a real reading about 50 ms earlier. A side effect is that the very first reading no longer compares against zeros, which was harmless only because the interval from 0 was huge.

Take an example under the new lines: a shake with accepted samples at 50, 100, 150, 200, 250 and 300 ms after the baseline, each at speed 5000 or above. The samples at 50 and 100 ms count as movements one and two, and the one at 150 ms makes three and fires onShake. The samples at 200, 250 and 300 ms fall inside the 1000 ms cooldown and are ignored, so the callback fires once instead of six times. A single knock at speed 8000 followed by quiet samples counts one movement and fires nothing. If two more strong movements arrive more than 500 ms after that knock, the old run has expired, a new run starts, and they reach only two.

Callers keep the same surface. The constructor, start(), stop(), setOnShakeListener and OnShakeListener are unchanged in signature, so the login activity compiles and behaves as before apart from the intended difference. The visible differences are that one jolt no longer opens the settings, and one shake opens them once. The header comment at the top of the class describes the old single-sample rule and needs to say this instead. The speed example comment stays true, since 5000 still meets the threshold and now counts as one movement.

A test should feed synthetic samples with controlled timestamps and check several cases. Two strong movements fire nothing, and three within 500 ms fire once. Three spread over more than 500 ms fire nothing. Strong movements during the 1000 ms after a fire are ignored, while a full burst after the cooldown fires again. After stop() and start(), the first sample produces no movement no matter how far it is from the previous reading.

@@ -1,8 +1,11 @@
 /*
  * Detects phone shakes from accelerometer readings and reports them through OnShakeListener. The
  * constructor registers for sensor events at once. onSensorChanged accepts at most one sample
- * every 50 ms, compares it with the previous accepted sample and fires onShake when the rate of
- * change reaches the threshold. stop unregisters the listener, and start can register it again.
+ * every 50 ms and compares it with the previous accepted sample; the first sample after start
+ * only sets the baseline. A sample whose rate of change reaches the threshold counts as one
+ * movement, and onShake fires once three such movements fall within 500 ms. After firing, further
+ * movements are ignored for 1000 ms so that one shake is reported once. stop unregisters the
+ * listener, and start registers it again with a fresh shake state.
  */
 package cn.obmelor.water.setting;
 
@@ -18,10 +21,17 @@
     private Sensor sensor;
     private final int SPEED_SHRESHOLD = 5000;// 检测阈值
     private final int UPTATE_INTERVAL_TIME = 50;// 两次检测的时间间隔
+    private final int SHAKE_COUNT = 3;// 一次摇动需要的动作次数
+    private final int SHAKE_WINDOW_TIME = 500;// 动作需要落在的时间窗口
+    private final int SHAKE_COOLDOWN_TIME = 1000;// 两次摇动之间的最短时间
     private float lastX;
     private float lastY;
     private float lastZ;
+    private boolean hasLastSample;// 是否已有基准坐标
     private long lastUpdateTime;// 上次检测的时间
+    private int shakeCount;// 当前窗口内的动作次数
+    private long firstShakeTime;// 当前窗口第一次动作的时间
+    private long lastShakeTime;// 上次发出摇动提示的时间
     private Context context;// 上下文
     private OnShakeListener onShakeListener;// 接口实例
 
@@ -32,6 +42,7 @@
 
     // 开始
     public void start() {
+        resetShakeState();
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);// 得到系统的感应事件
         if (sensorManager != null) {// 得到加速器对象
@@ -47,6 +58,15 @@
     // 停止
     public void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    // 清除上次的摇动记录，下一个样本重新作为基准
+    private void resetShakeState() {
+        hasLastSample = false;
+        lastUpdateTime = 0;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
     }
 
     // 得到摇一摇的接口实例
@@ -72,6 +92,14 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        // The first sample after start only becomes the baseline for the next comparison.
+        if (!hasLastSample) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastSample = true;
+            return;
+        }
         // 获得x,y,z的变化值
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -85,8 +113,27 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeInterval * 10000;
-        // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        // 未达到速度阀值，不算一次动作
+        if (speed < SPEED_SHRESHOLD) {
+            return;
+        }
+        // A shake was just reported: ignore the rest of it until the cooldown has passed.
+        if (lastShakeTime != 0 && currentUpdateTime - lastShakeTime < SHAKE_COOLDOWN_TIME) {
+            return;
+        }
+        // Start a new run when none is open or the open one began longer ago than the window.
+        if (shakeCount == 0 || currentUpdateTime - firstShakeTime > SHAKE_WINDOW_TIME) {
+            shakeCount = 0;
+            firstShakeTime = currentUpdateTime;
+        }
+        shakeCount++;
+        if (shakeCount < SHAKE_COUNT) {
+            return;
+        }
+        shakeCount = 0;
+        lastShakeTime = currentUpdateTime;
+        // 达到动作次数，发出提示
+        if (onShakeListener != null) {
             onShakeListener.onShake();
         }
     }
